The animated story preview should keep its own pace and place. Today its story time runs from construction, even while the window is hidden or the view is detached, so on return the animation jumps ahead by the whole absence. Nothing in the view itself restarts the animation when the window becomes visible again. Each extra redraw, such as one from a refresh, also starts another run of frames beside the current one, wasting drawing work. The story should begin when first shown, freeze while off screen, continue from the same moment on return, and hold one steady frame rate however often it is refreshed.

The preview takes its time from a single subtraction: `SystemClock.uptimeMillis() - startTime`, divided by 1000f, with `startTime` fixed at construction. Nothing in that expression knows whether anyone is watching. The frame loop does know: `onDraw` only queues another frame when `attached` is true and the window is visible. So the frames stop while the window is hidden but the clock does not, and the two disagree by exactly the length of the absence.

Take a view constructed and shown at uptime 10000, hidden at 14000 and visible again at 74000. The present lines give the renderer 64.0 seconds for the first frame after the return, although the last frame seen was at about 4.0. With the new lines the first stretch leaves 4000 in `playedMillis`, `resumedAt` becomes 74000, and a frame drawn at that instant gets 4.0. A frame 45 ms later gets 4.045, so the story carries on from where it was left.

The second problem is how the loop is fed. Every `onDraw` calls `postInvalidateDelayed(45)` without regard to a frame that is already waiting. If a draw happens at 0 ms and a refresh causes another at 20 ms, both have queued a successor, and both successors queue their own. Ignoring display timing, draws then fall at 0, 20, 45, 65, 90 and 110 ms: two interleaved loops that persist until the window is hidden. With one replaceable pending frame the same input gives 0, 20, 65 and 110. The entry card does call `refresh` on its preview, and attaching calls it as well, so overlapping draws are an ordinary case.

The third gap is resuming. The existing comment says that the loop only comes back through an invalidate. Attaching provides one, but a window that merely goes from hidden to visible gets none from this class. The platform probably redraws in many such cases, yet I would rather not depend on that, particularly with a hardware layer whose contents may be reused without calling `onDraw`.

All three come down to one missing notion, whether the story is currently playing. I make that a single `playing` flag changed only in `setPlaying`, which banks the elapsed time and drops the waiting frame on the way out, then restarts the clock and invalidates on the way in. It replaces `attached`, because attaching, detaching and `onWindowVisibilityChanged` all report into it. Simply resetting `startTime` on return would be shorter, but it would restart the story at zero each time instead of continuing it.

For the frames I use a dedicated `Runnable` with `removeCallbacks` and `postDelayed`, since `postInvalidateDelayed` gives me no handle for withdrawing a request. A flag saying that a frame is pending could suppress the second post, but it would need clearing in every path where the frame never runs. Replacing the callback needs no such bookkeeping, and the interval stays at 45 ms counted from the latest draw.

Repeated signals need care. Attaching to a visible window can report the state twice, once from my own call and once from the visibility callback, and leaving the window can likewise report it twice. `setPlaying` returns at once when the state is unchanged, so time is never banked twice and `resumedAt` is not moved in the middle of a run. A draw requested while the story is not playing still renders, using the banked time alone, and queues nothing. One visible consequence is that the story now starts at zero when first shown instead of having aged since construction.

A test should control the uptime clock and record the seconds passed to the renderer. It should pin down that time holds across a hidden stretch and across a detach and reattach, that becoming visible leads to a new draw without a call to `refresh`, and that several refreshes within 45 ms leave only one frame waiting. The opening comment describes time since construction, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated story preview through StoryCanvasRenderer, clipped to a 22 dp rounded
- * rectangle. Each frame passes the seconds elapsed since construction. While attached and the
- * window is visible, onDraw schedules the next frame 45 ms later, about 22 frames per second.
- * refresh restores the renderer's parts and redraws.
+ * rectangle. Each frame passes the story time in seconds, which advances only while the view is
+ * attached to a visible window and holds still otherwise. While it advances, onDraw keeps a single
+ * frame pending 45 ms ahead, about 22 frames per second. refresh restores the renderer's parts and
+ * redraws.
  */
 package com.renriren.story.mangrenmoxiang;
 
@@ -19,8 +20,15 @@
      * Rebuilt in onSizeChanged. It stays empty until the view first gets a size.
      */
     private final Path clipPath = new Path();
-    private final long startTime = SystemClock.uptimeMillis();
-    private boolean attached;
+    private final Runnable nextFrame = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
+    /** Story time from earlier visible stretches; the current one counts from resumedAt. */
+    private long playedMillis;
+    private long resumedAt;
+    private boolean playing;
 
     public MangRenStoryPreviewView(Context context) {
         super(context);
@@ -36,14 +44,33 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        // Attaching restarts the frame loop, which stops on its own after detaching.
+        setPlaying(getWindowVisibility() == VISIBLE);
         refresh();
     }
 
     @Override protected void onDetachedFromWindow() {
-        attached = false;
+        setPlaying(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPlaying(visibility == VISIBLE);
+    }
+
+    /** Starts or freezes the story clock together with the frame loop; repeated calls do nothing. */
+    private void setPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            resumedAt = SystemClock.uptimeMillis();
+            invalidate();
+        } else {
+            playedMillis += SystemClock.uptimeMillis() - resumedAt;
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -53,12 +80,14 @@
         }
         canvas.save();
         canvas.clipPath(clipPath);
-        renderer.draw(canvas, getWidth(), getHeight(), (SystemClock.uptimeMillis() - startTime) / 1000f);
+        long liveMillis = playing ? SystemClock.uptimeMillis() - resumedAt : 0;
+        renderer.draw(canvas, getWidth(), getHeight(), (playedMillis + liveMillis) / 1000f);
         canvas.restore();
-        // No further frame is queued once detached or hidden, so the loop resumes only through an
-        // invalidate, such as the one from refresh.
-        if (attached && getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(45);
+        // A draw may come early, for instance through refresh, so it replaces the waiting frame
+        // instead of queuing a second one beside it.
+        if (playing) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 45);
         }
     }
 
